Every load of new messages on the life message screen announces how it ended, even when there is nothing to show: no network, a failed fetch and an empty result each send their own code. That suits a load the user asked for, but not a background refresh while stored messages are already on screen.

Let whoever creates the load ask for a quiet one. If local data is already loaded when it starts, those three outcomes should go unannounced, while new messages are still reported. With no local data, everything is reported as today. Existing loads must behave as before.

The task has one way of running. Without a network it posts 9, on a null list it posts 1003, and when the queue is empty after a small batch it posts 17. Once queued entries have been handled and cleared it posts 7. If hasLocalData is false it also posts 10 before fetching. The creator hands over only the activity and has no say in any of this, so a refresh that nobody asked for is as talkative as one started by hand.

The four closing codes are not alike. Code 7 says the queue held something, so the activity has a reason to act. Codes 9, 17 and 1003 all mean that the run ended with nothing to add. For a user who is waiting, that is an answer. For a user reading stored messages while a refresh runs behind them, it is probably just an interruption, depending on what the handler does with each code. So the choice belongs to the creator of the task, and it should cover exactly those three codes.

I add a boolean to the constructor and keep the one-argument constructor, which passes false. Code that builds the task with just the activity still compiles and gets the same codes. The other place for the choice would be the activity's handler, which could ignore some codes. But the codes are empty messages that carry nothing about the run behind them, so the handler could not tell a background refresh from a requested one. The task knows which it is, so the decision sits best there.

Quiet should not mean silent in every case. If nothing has been loaded locally, the user probably has an empty screen, and hiding a missing network would leave them with no explanation. I therefore let quiet take effect only when local data is present. This also settles code 10 without a special rule: it is sent only when hasLocalData is false, which is exactly when a quiet request has no effect. A run that posts 10 is always a fully reporting run.

That last property depends on when the flag is read. If I checked activity.hasLocalData again at the moment of posting, a run could start with false, post 10, and then find true because the database load had finished during the fetch. It would then hold back 1003 or 17, and whatever the activity does on 10 might never be ended. So I read the flag once at the top of run and use that value both for the code 10 check and for deciding whether the run is quiet. The read now comes just before the network check instead of just after it, because the no-network branch needs the answer too. I accept that small shift.

Take a quiet task with hasLocalData true and no network. Under the present lines the only possible result is code 9. Under the new lines the start value is true, the run counts as quiet, and nothing is posted. With a network and a null list, the present lines post 1003 and the new ones post nothing. If the queue holds two entries after the fetch, both versions post 7, because I leave that call direct.

Now take a quiet task with hasLocalData false and a null list. The present lines post 10 and then 1003. The new lines do the same, even if the flag turns true between the two, since the value read at the start still holds. A task built the old way never counts as quiet, whatever the flag says, so its sequence is unchanged as well.

Large batches need a remark. When 30 or more messages arrive, the task calls activity.syncNetworkMessages() and posts no closing code in that branch itself. A quiet run does the same. Such a batch contains new messages, so there is no empty outcome to hold back here. Whether that method posts codes of its own still has to be checked, but it takes no argument and I do not pass the quiet choice on. I say so in the comment beside the call, so that nobody assumes otherwise.

The three codes go through one small private method that posts unless the run is quiet. Repeating the condition at each site would work too, but a single method keeps the rule in one spot and gives it a name. The class comment says that each outcome posts its own code, which would no longer hold for every run, so it gets a sentence on the quiet case. The comment on the null branch needs the same care.

Tests should pin down the table of cases: for a quiet run with local data, no code for a missing network, a null list and an empty result, and 7 when something was queued. For a quiet run without local data, 10 followed by the usual closing code. One test should flip hasLocalData to true during the fetch and still expect 1003 after 10. A last group should build the task with the activity alone and expect the codes it sends today.

@@ -4,7 +4,8 @@
  * AppPreferences, asks the DiscoveryApi instance for messages since then, advances that stored
  * time to the newest create_time and queues the result in pendingMessages. Batches under 30 are
  * written to messageDb and cleared here; each outcome posts its own empty message code (7, 9, 17
- * or 1003) for the activity to act on.
+ * or 1003) for the activity to act on. A quiet run that starts with local data already loaded
+ * keeps back the codes that bring nothing new (9, 17 and 1003); it still posts 7.
  */
 package cn.ralvitor.ecalendar.tools.life.message;
 
@@ -18,16 +19,33 @@
 class ListLoadTask implements Runnable {
 
     final LifeMessageSecondActivity activity;
+    // True for a refresh the user did not ask for. It only has an effect when local data is
+    // already loaded as the run starts.
+    final boolean quiet;
 
     ListLoadTask(LifeMessageSecondActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param quiet true to leave a missing network, a failed fetch and an empty result unreported
+     *              while local data is loaded; new messages are reported either way
+     */
+    ListLoadTask(LifeMessageSecondActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
     public void run() {
+        // Read once: a run that posts code 10 must also post its closing code, even if the
+        // database load finishes while the fetch is under way.
+        boolean hadLocalData = activity.hasLocalData;
+        boolean quietRun = quiet && hadLocalData;
         if (CommonUtils.isNetworkAvailable(activity.context)) {
-            // Code 10 is sent only when nothing has been loaded from the database yet.
-            if (!activity.hasLocalData)
+            // Code 10 is sent only when nothing had been loaded from the database at the start of
+            // the run, so a quiet run never gets here with it.
+            if (!hadLocalData)
                 activity.messageHandler.sendEmptyMessage(10);
             // The manager is created lazily and kept on the activity for later runs.
             if (activity.messageManager == null) {
@@ -51,7 +69,8 @@
                 // them.
                 activity.pendingMessages.addAll(times);
                 // A batch of 30 or more hands off to syncNetworkMessages. Smaller batches are written
-                // to the database here.
+                // to the database here. The hand-off is the same for a quiet run, and the quiet
+                // choice is not passed on.
                 if (times.size() >= 30) {
                     activity.syncNetworkMessages();
                 } else {
@@ -72,19 +91,31 @@
                         // Clearing after the loop keeps the same entries from being inserted again
                         // on the next run.
                         activity.pendingMessages.clear();
+                        // Posted by quiet runs too, since the queue held something.
                         activity.messageHandler.sendEmptyMessage(7);
                     } else {
-                        activity.messageHandler.sendEmptyMessage(17);
+                        postNothingNew(17, quietRun);
                     }
                 }
             } else {
-                // A null list posts 1003, while no network at all posts 9.
-                activity.messageHandler.sendEmptyMessage(1003);
+                // A null list posts 1003, while no network at all posts 9. A quiet run posts
+                // neither.
+                postNothingNew(1003, quietRun);
             }
         } else {
-            activity.messageHandler.sendEmptyMessage(9);
+            postNothingNew(9, quietRun);
         }
 
     }
 
+    /**
+     * Posts the closing code of a run that has nothing new to show. A quiet run keeps it back,
+     * because the local data is already loaded.
+     */
+    private void postNothingNew(int code, boolean quietRun) {
+        if (!quietRun) {
+            activity.messageHandler.sendEmptyMessage(code);
+        }
+    }
+
 }
